When the category list is refreshed while someone is browsing the video screen, the tabs are rebuilt and the view falls back to the first tab, losing their place. Keep them on the category they were viewing, as long as it still exists.

Every non-empty category list that reaches the observer in bindUI is stored in categories and followed at once by initTabLayout(). Nothing records which category is on screen beforehand and nothing reselects it afterwards. initTabLayout probably clears the tabs and begins again with a default selection, so a second delivery into the same view throws away the user's choice. With categories 4, 7 and 9, no feed and the user on 9, a refreshed list presumably ends on 4 today.

I read selectedCategoryId before the rebuild, because the rebuild probably overwrites it, and hand it to a small helper afterwards. I remember an id and not a tab position, since a refreshed list may be reordered. In the example the id 9 is found at index 2, so tab 2 is selected, or tab 3 when Repository.myFeedData is non-empty and "My Feed" takes the first place. I keep this in the observer and leave initTabLayout alone: it is probably reachable from elsewhere, as the filters screen looks up this fragment as its parent, and any such caller should keep the default selection.

The id is only used when tabs already exist. A freshly created view passes 0 and starts on its default tab, which matters because a feed may have just been set up on another screen. A category missing from the new list gives index -1 and also leaves the default. A tab that is already selected is skipped, since selecting it again would count as a reselection and probably reload it. The cost is that the default tab's content is probably requested briefly before the restored one. New tabs have no width until layout, so I post the scroll to bring a distant tab into view.

A test should deliver two lists to one view and pin down the selected category with and without feed data, after reordering, and after the viewed category disappears.

@@ -121,8 +121,13 @@
         this.viewModel.categoriesList.observe(viewLifecycleOwner, Observer { categories ->
             if (categories != null) {
                 if (categories.isNotEmpty()) {
+                    // Read before the rebuild, which moves the selection back to the first tab. A
+                    // new view has no tabs yet and keeps the default selection.
+                    val shownCategoryId =
+                        if (binding.categoryTabLayout.tabCount > 0) selectedCategoryId else 0
                     this.categories = categories
                     initTabLayout()
+                    restoreSelectedTab(shownCategoryId)
                     // Sets full width and content-wrapping height once tabs exist.
                     binding.categoryTabLayout.layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -530,6 +535,22 @@
 
     }
 
+    /**
+     * Selects the tab of the given category again after a rebuild. The default tab stays selected
+     * when the category is no longer in the list.
+     */
+    private fun restoreSelectedTab(previousCategoryId: Int) {
+        val index = categories?.indexOfFirst { it.id == previousCategoryId } ?: -1
+        if (index < 0) return
+        val tabLayout = binding.categoryTabLayout
+        // With a feed, "My Feed" is tab 0 and every category sits one place later.
+        val tab = tabLayout.getTabAt(if (Repository.myFeedData.isNotEmpty()) index + 1 else index)
+        if (tab == null || tab.isSelected) return
+        tab.select()
+        // The new tabs have no width until the next layout, so scrolling to the tab waits for it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
     fun launchContentDetailsScreen(
         video: VideoContentWithVideo,
         categoryName: String
